A run command carries a config generation and an attempt number, but nothing in the command says which of two commands is the more recent one. Code that queues or coalesces runs has to compare those raw fields by hand, and it can easily get the rule wrong, for example by comparing attempts across different generations. The command should offer a single, documented notion of recency: a newer config generation wins, and within the same generation the higher attempt wins. It should also say whether a run has been overtaken by a newer generation. Equality, hashing and the text form stay exactly as they are.

RunCommand is a plain value holder. It has six public final fields, and equals, hashCode and toString cover all of them. Two of those fields, configGeneration and attempt, only mean something in relation to other commands. A generation number is there so that a newer config can be told apart from an older one, and an attempt number is there so that a retry can be told apart from the first try. Today the class offers nothing that uses them that way. It only stores them and folds them into equality, hashing and the text form. Any code that wants to drop a superseded run or pick the newest of two queued runs has to reach into the fields and write the ordering rule itself.

I want the rule in one place, on the command itself. Generation is the first key and attempt breaks ties. A standard Comparator fits this well. It reads as the definition of the ordering, and it can be handed straight to sorting or priority-queue code. I build it from Comparator.comparingInt on configGeneration and thenComparingInt on attempt. It lives as a public static final field next to the fields it reads. It needs one new import of java.util.Comparator, which is standard library.

On top of the comparator I add three small conveniences, because callers mostly want a yes/no answer or a single winner rather than a signed int. The first is an instance method that tells whether this command is strictly newer than another. The second is a static helper that returns the more recent of two commands and keeps the first argument on a tie. That makes coalescing stable, so an already-queued command is not swapped out for an identical-rank one. The third is an instance method that tells whether the command was built for a generation older than a given current generation. That one answers "should this still run?" without needing a second command at hand.

I choose not to make RunCommand implement Comparable. The natural ordering would then disagree with equals. Two commands with the same generation and attempt but different config text, id, diagContext or tearDownFirst compare as equal in recency while equals says false. Sorted sets and maps would silently merge them. A named comparator keeps that mismatch explicit, and I say so in its doc comment. I also add a short note beside the existing comment in equals, so nobody reads the two as the same thing.

The id takes no part in the ordering. Nothing in the class says ids grow over time. They are probably assigned by whoever issues commands, and treating them as a clock would be a guess. diagContext and tearDownFirst describe how a run happens, not when its config was produced, so they stay out of the ordering as well.

Some examples. Take a with configGeneration 3 and attempt 2, and b with configGeneration 4 and attempt 0. Today a caller has nothing to ask. Under the new lines, b.isNewerThan(a) is true because generation 4 beats 3 before attempts are looked at, and mostRecent(a, b) returns b. Now take a with generation 3 and attempt 1, and b with generation 3 and attempt 2. The generations tie, so attempt decides: b.isNewerThan(a) is true and a.isNewerThan(b) is false. If both carried generation 3 and attempt 1, neither is newer, and mostRecent(a, b) returns a. For staleness, a command at generation 3 gives isStaleFor(4) true and isStaleFor(3) false, because the check is a strict less-than.

Edge cases are few. The comparison is on plain ints, so a generation counter that wraps past Integer.MAX_VALUE would rank the wrapped value as oldest. That is acceptable for a counter that is almost certainly incremented once per config change, but the comparator comment should not claim more than it does. Null arguments to the new methods are rejected through Intrinsics.checkNotNullParameter, matching how the constructor treats config. A null passed in therefore fails loudly instead of with a bare NullPointerException deep in the comparator.

Nothing existing changes. The constructor, getName, getId, equals, hashCode and toString keep their exact behaviour, so the hash that StartDone builds from its op field stays the same. The header comment gains a sentence about ordering, and the two fields gain doc comments that describe their role in it.

A test should pin down several things. Generation dominates attempt: a higher generation with a lower attempt is still newer. Attempt decides only within one generation. isNewerThan is strict, so it is false for equal rank. mostRecent keeps its first argument on a tie. isStaleFor is strict at the boundary. It should also check that two commands of equal recency but different config text compare as 0 under the comparator while equals still returns false.

@@ -1,19 +1,36 @@
 /*
  * Tunnel command named run that carries the config text, its generation, the attempt number,
  * diagContext, an id, and a flag asking for teardown first. All six fields take part in equality,
- * hash and text form.
+ * hash and text form. Commands can also be ordered by recency: config generation first, then
+ * attempt number.
  */
 package app.tunnel;
 
 import app.hashing.HashHelper;
 import app.hashing.HashUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Command that runs the tunnel with the given config. */
 public final class RunCommand implements TunnelCommand {
+    /**
+     * Orders run commands by recency: configGeneration first, then attempt. The id, config text,
+     * diagContext and tearDownFirst play no part, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<RunCommand> RECENCY_ORDER =
+        Comparator.<RunCommand>comparingInt(c -> c.configGeneration).thenComparingInt(c -> c.attempt);
+
+    /**
+     * Attempt number within one config generation. Breaks ties in recency ordering when two
+     * commands carry the same configGeneration.
+     */
     public final int attempt;
     public final String config;
     public final int id;
+    /**
+     * Generation of the config text. A higher value means a newer config; this is the first key
+     * of recency ordering.
+     */
     public final int configGeneration;
     public final int diagContext;
     /**
@@ -44,13 +61,39 @@
         return id;
     }
 
+    /**
+     * Returns true when this command is strictly more recent than other under RECENCY_ORDER.
+     */
+    public boolean isNewerThan(RunCommand other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return RECENCY_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns true when this command was built for a config generation older than
+     * currentGeneration, meaning a newer config has since arrived and this run can be dropped.
+     */
+    public boolean isStaleFor(int currentGeneration) {
+        return configGeneration < currentGeneration;
+    }
+
+    /**
+     * Returns whichever of a and b is more recent under RECENCY_ORDER. On a tie, a is returned.
+     */
+    public static RunCommand mostRecent(RunCommand a, RunCommand b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        return b.isNewerThan(a) ? b : a;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RunCommand)) return false;
         RunCommand that = (RunCommand) other;
         // Every field must match. Only config is compared through Intrinsics.areEqual; the rest
-        // use ==.
+        // use ==. RECENCY_ORDER looks only at configGeneration and attempt, so commands it ranks
+        // alike can still be unequal here.
         return this.id == that.id && this.attempt == that.attempt
             && Intrinsics.areEqual(this.config, that.config)
             && this.configGeneration == that.configGeneration
